The class holds the processed moment in three separate forms (date, time and timestamp), and nothing keeps them in step. A caller with a single moment has to build and set all three by hand. There should be one call that fills all three consistently from one timestamp.

Right now processedDate, processedTime and processedDateTime each have their own plain setter, and the field comment says outright that a caller needing all three must set each one. The rest of the program reads all three forms. The date goes into the ISA insert, and the time and timestamp feed the functional-acknowledgement receive fields. So a caller that sets only the timestamp leaves the other two null, and a caller that derives them itself can easily get them out of step.

I want to add a single setter, setProcessedMoment, that takes one Timestamp and derives the other two forms from it. The existing setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered building the date and time with new Date(millis) and new Time(millis). That keeps the full instant inside each object: a java.sql.Date would still carry the time of day, and a Time would still carry the calendar day, which is not what those types are meant to hold. Instead I go through toLocalDateTime() and use Date.valueOf on the LocalDate and Time.valueOf on the LocalTime. This gives a proper midnight date and a time on the epoch day, in the same local zone the Timestamp prints in. The timestamp itself is stored as given, matching how the other setters store references.

Take a Timestamp of 2024-03-05 14:30:15.25. Today, passing it to setProcessedDateTime leaves processedDate and processedTime null. With the new setter, processedDate becomes 2024-03-05, processedTime becomes 14:30:15 (Time.valueOf drops the fraction), and processedDateTime is the original value. A null argument clears all three fields instead of throwing, so the three stay consistent in that case too.

The interchange trio has the same shape, but I leave it alone here and keep its comment accurate. The processed-trio comment has to change, because it would otherwise claim no method keeps the fields in step. A test should check the date, time and timestamp values for a moment with fractional seconds, and check that null clears all three fields.

@@ -38,8 +38,9 @@
 	private int isaCntrlNum;
 	private String creatingProcess;
 	/**
-	 * Nothing keeps processedDate, processedTime and processedDateTime in step, so a caller that
-	 * needs all three must set each one.
+	 * The individual setters do not keep processedDate, processedTime and processedDateTime in
+	 * step. setProcessedMoment fills all three from one Timestamp; a caller using the separate
+	 * setters must set each one.
 	 */
 	private Date processedDate;
 	private Time processedTime;
@@ -163,6 +164,22 @@
 	public void setProcessedDateTime(Timestamp processedDateTime) {
 		this.processedDateTime = processedDateTime;
 	}
+	/**
+	 * Sets processedDate, processedTime and processedDateTime together from one moment so the
+	 * three forms agree. Fractions of a second are kept only in processedDateTime. A null
+	 * moment clears all three.
+	 */
+	public void setProcessedMoment(Timestamp processedMoment) {
+		if (processedMoment == null) {
+			this.processedDate = null;
+			this.processedTime = null;
+			this.processedDateTime = null;
+			return;
+		}
+		this.processedDate = Date.valueOf(processedMoment.toLocalDateTime().toLocalDate());
+		this.processedTime = Time.valueOf(processedMoment.toLocalDateTime().toLocalTime());
+		this.processedDateTime = processedMoment;
+	}
 	public String getFenvatraQualifier() {
 		return fenvatraQualifier;
 	}
